When a player on a long kill streak is killed, nothing marks the end of that streak. The server announces when a killer reaches a streak, but ending someone else's streak earns no reward and no message. Killing a player who holds a streak of at least 3 should broadcast who ended whose streak and at what length. The killer should get bonus tokens for it.

The handler treats the killer's experience level as a kill streak. After the level is raised, it checks that level against fixed values and, at 3, 5, 10 and so on, broadcasts the streak and pays extra coins. The victim side of a player kill only sends the victim a message, records a death, takes 5 coins when the stored balance is not zero, and refreshes the victim's scoreboard. The victim's own streak is never looked at. A player on a long run can be killed, and the kill counts the same as killing someone who just spawned. That gives players little reason to hunt down whoever is dominating the round.

The victim's level is the natural measure of the streak being ended, for the same reason the killer's level is used for milestones. In a death event the level has probably not been reset yet, since that happens on respawn, so p.getLevel() still holds the victim's streak here. I put the new check inside the existing block guarded by (p != null) && (p2 != p). That reuses its guarantees: there is a killer, it is not the victim, and the victim exists. Self-kills and deaths with no killer get no shutdown bonus, and the else branch still returns before reaching it. I considered scaling the bonus with the victim's level, but a flat amount fits the rest of the handler, which pays fixed sums per milestone. The minimum streak and the bonus go into two private constants at the top of the class so they are easy to tune. The threshold is 3, matching the first milestone, and the bonus is 10 tokens.

The announcement copies the milestone format: an empty broadcast, the prefixed message using display names, another empty broadcast. The killer gets a "Tokens bekommen" message, the coins go through StatsAPI.addCoins, and the killer's scoreboard is refreshed. This block runs before the milestone checks, so a kill that both ends a streak and reaches a milestone pays both and refreshes the killer's scoreboard more than once. That is harmless. Any exception from StatsAPI is still caught by the surrounding catch, as it is today. The comment above the victim block needs to mention the shutdown so it stays accurate.

Take a killer at level 2 who kills a victim at level 7. Today the killer gets 10 coins, reaches level 3 and is paid the 5-coin milestone, and the victim loses 5 if they have coins. With the new check, the server also broadcasts that the killer ended the victim's streak of 7, and the killer receives 10 more tokens. If the victim is at level 2, the comparison against 3 fails and nothing changes from today. A victim at exactly level 3 qualifies, because the test is greater-or-equal.

A test should pin down the boundary: a victim at level 2 gives no bonus, and level 3 gives one broadcast and exactly 10 extra coins to the killer. It should also confirm that a self-kill and a death without a killer never trigger it.

@@ -21,6 +21,10 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class Death implements Listener{
+	  // Ending a victim's streak of at least this level pays the killer the shutdown bonus.
+	  private static final int SHUTDOWN_MIN_STREAK = 3;
+	  private static final int SHUTDOWN_BONUS = 10;
+
 	  @EventHandler
 	  public void on(PlayerDeathEvent e)
 	  {
@@ -68,7 +72,8 @@
 	        return;
 	      }
 	      // Victim side of a player kill. The 5-coin loss is only attempted when the stored coins
-	      // are not zero.
+	      // are not zero. When the victim's level (their streak) is at least SHUTDOWN_MIN_STREAK,
+	      // the end of that streak is broadcast and the killer gets SHUTDOWN_BONUS coins.
 	      if ((p != null) && (p2 != p))
 	      {
 	        p.sendMessage(Florian.Prefix + "§7Du wurdest von §a" + p2.getName() + " §7getötet!");
@@ -79,6 +84,15 @@
 	          StatsAPI.removeCoins(p.getUniqueId().toString(), 5);
 	        }
 	        ScoreBoard.setScoreBoard(p);
+	        if (p.getLevel() >= SHUTDOWN_MIN_STREAK)
+	        {
+	          Bukkit.broadcastMessage("");
+	          Bukkit.broadcastMessage(Florian.Prefix + "§a" + p2.getDisplayName() + " §7hat die §eKillstreak §7von §a" + p.getDisplayName() + " §7(§a" + p.getLevel() + "§7) beendet!");
+	          p2.sendMessage(Florian.Prefix + "§7Du hast §e" + SHUTDOWN_BONUS + " §7Tokens bekommen.");
+	          StatsAPI.addCoins(p2.getUniqueId().toString(), SHUTDOWN_BONUS);
+	          ScoreBoard.setScoreBoard(p2);
+	          Bukkit.broadcastMessage("");
+	        }
 	      }
 	      // Milestones test the level for equality, so each bonus pays once, on the kill that
 	      // reaches it: 3 pays 5, 5 pays 10, 10 pays 20, 20 pays 25, 30 pays 35, 40 pays 50, 50
